The seckill checks for the product detail screen are one-sided. At a round's end they look for the finish view and a hidden countdown, but never check how either stood while the round ran, so a screen that always looked finished would pass. A round that starts while its page is open is not followed to its end, and an ordinary or off-sale product is never checked for stray seckill views. Please cover these states so that each kind of detail is held to its own views. Keep every existing check, and let the two rounds be tested independently.

The detail screen has several faces: an ordinary item, a seckill round waiting for its start, a round that is running, a round that has ended, and an off-sale item. The present checks mostly confirm what a face shows once it is reached. They say much less about what the face before it showed, or about what should be absent, and that is where a regression could slip through.

The end of round 3101 is the clearest case. After the looper advances by 90 minutes, the test asserts that group_buy_spike_countDownFinish is VISIBLE and group_buy_spike_countDown is GONE. Nothing reads those two views before the advance. Suppose the screen wrongly sets the finish view VISIBLE and the countdown GONE from the moment the round loads, while still filling in the hour text. The wait for "01" reads text through HomeTest.text, so it probably succeeds, and both closing assertions pass without any transition having happened.

With the new lines the same faulty screen stops earlier. While the hour reads "01", the countdown must be VISIBLE and the finish view GONE. The faulty screen gives GONE where VISIBLE is expected, so the test fails before time moves. A correct screen gives VISIBLE and GONE before the advance, then GONE and VISIBLE after it, which is the change the test is meant to describe.

Round 3102 has a similar hole. It opens waiting, its startInMinutes becomes -1, the finish message is published, and the test then asserts that the start time is hidden and group_buy_spike_countDownImg is shown. It does not ask whether that image was hidden while the round waited, so the image assertion could hold from the beginning. I want the waiting state to assert that both the image and the finish view are GONE before the row changes. The existing comment says the image is shown once the round is reloaded, which suggests it is hidden until then; that is still worth confirming against the layout when the test runs.

The reloaded round is also abandoned right after that. A shopper who keeps the page open through the start should get a countdown that actually reaches its end, exactly as someone who opens the page later does. To check this I need a known remaining time, so I set endInMinutes to 90 for 3102 together with the start, before the message is published. The reload should then read both values at once, and the hour field should read "01" just as it does for 3101.

Since both rounds now have to satisfy the same sequence, I put it in one helper, checkCountsDownToItsEnd. It waits for the hour, checks that the plain group-buy view has given way to the seckill buy view, checks the hidden start time, reads the two end views, advances the looper by 90 minutes and reads them again. Writing the sequence out twice would work, but the copies could drift, and the whole point is that a round reached by reload and a round opened directly behave alike.

The two rounds also need separate test methods. Each now finishes by moving the main looper 90 minutes forward. If they stayed in one method, round 3101 would be opened after that jump, and whether its 90 minutes still counted correctly would depend on which clock the server side uses. I would rather not rest on that. Each method opens the app afresh, edits only its own round and advances time as its last action, so a failure in one also no longer hides the other.

The 90 minutes deserve care, because the helper depends on them. The hour reads "01" only while at least 60 minutes remain, so a slow machine has about half an hour of slack before the wait could miss it. Advancing by 90 minutes then passes the end, since a little of the round has already gone by. A caller that gave a round, say, 45 minutes would see the hour read "00" and the wait would never be satisfied. I state the requirement in a comment at the top of the helper instead of adding a parameter, because both callers want the same value.

Editing a row now happens three times: the start and end of 3102, and the end of 3101. The present code spells out the whole loop over the groupons rows for each edit, with only the id, the field and the number differing. A small setMinutes helper takes those three and leaves the rest in one place. It touches only the row with the matching grouponId, as the current loops do, so no other round moves.

For the ordinary item, the grapes opened from the category list, I add the opposite of the seckill assertions: product_detail_groupBuyView is VISIBLE and both seckill views are GONE. That gives the running round's GONE assertion on the same view some meaning, because the view is now known to appear when there is no round. I also assert that product_detail_onSell is GONE there, since the off-sale test asserts it VISIBLE and would otherwise accept a screen that shows it for every product.

The off-sale item 6207 is opened without a group id, so it should carry no seckill views either, and the same short helper covers it. I leave the plain group-buy view out of that test: whether an off-sale product still shows it is a design choice I have no basis to pin down here. The way back to Home, the dialog and the finishing of the screen keep their present checks.

All the visibility checks use GONE, as the present ones do, rather than accepting INVISIBLE. An invisible view would still take up room on the page, so the stricter value is the right one. The opening comment needs to follow as well, since it speaks of a single seckill test and should say that views are read on both sides of a round's start and end. The change is confined to test code, and every check made today survives, either in place or inside the shared countdown helper.

@@ -1,10 +1,11 @@
 /*
  * Tests for the product detail screen, reached from a category list or opened directly through
  * ViewUtity with product and group ids. The first test adds grapes to the cart, opens their detail
- * and checks the buyers, banner, stock and cart count. The seckill test edits the server's
- * groupons rows so that a round starts or ends, publishes a countdown-finish message or advances
- * the main looper, and checks the round's views. The off-sale test checks that the detail offers a
- * way back to Home. Each test waits on visible text before it asserts.
+ * and checks the buyers, banner, stock and cart count. The seckill tests edit the server's
+ * groupons rows to set when a round starts or ends, publish a countdown-finish message or advance
+ * the main looper, and check the round's views before and after each step. The off-sale test checks
+ * that the detail offers a way back to Home. Details without a round must show no seckill views.
+ * Each test waits on the screen before it asserts.
  */
 package com.renmevex.shihuituan.main;
 
@@ -44,6 +45,38 @@
         return Phone.visibleTexts(activity).contains(text);
     }
 
+    private static void setMinutes(int grouponId, String field, int minutes) {
+        // A round's start and end are given in minutes from now; a negative value is in the past.
+        Phone.server().change("groupons", rows -> rows.forEach(row -> {
+            if (row.getAsJsonObject().get("grouponId").getAsInt() == grouponId) {
+                row.getAsJsonObject().addProperty(field, minutes);
+            }
+        }));
+    }
+
+    private static void checkNoSeckill(ProductDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.product_detail_spike_groupBuyView).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.product_detail_spike_buyView).getVisibility());
+    }
+
+    private static void checkCountsDownToItsEnd(ProductDetailActivity detail) {
+        // The round must have been given 90 minutes: the hour field then reads "01" until only 60
+        // minutes remain, so a slow machine still reads the hour.
+        View round = detail.findViewById(R.id.product_detail_spike_groupBuyView);
+        Phone.waitUntil("the round's countdown", () -> "01".equals(HomeTest.text(round, R.id.spike_time_hourTv)));
+        // A running seckill round swaps the plain group-buy views for the seckill ones.
+        assertEquals(View.GONE, detail.findViewById(R.id.product_detail_groupBuyView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_spike_buyView).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.tv_start_time).getVisibility());
+        assertEquals(View.VISIBLE, round.findViewById(R.id.group_buy_spike_countDown).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.group_buy_spike_countDownFinish).getVisibility());
+        // Advancing the main looper by 90 minutes runs the countdown past the round's end. The
+        // finish view then replaces the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(View.VISIBLE, round.findViewById(R.id.group_buy_spike_countDownFinish).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.group_buy_spike_countDown).getVisibility());
+    }
+
     @Test
     public void anItemOfTheCategoryListShowsItsDetail() {
         MainActivity main = Shopper.open(phone, "token-lin");
@@ -64,13 +97,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_convenientBanner).getVisibility());
         // With pictures, the banner is shown and the default image is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.product_detail_banner_defaultImg).getVisibility());
+        // An ordinary item on sale shows the plain group-buy view, and neither a round nor the
+        // off-sale notice.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_groupBuyView).getVisibility());
+        checkNoSeckill(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.product_detail_onSell).getVisibility());
         assertTrue(Phone.visibleTexts(detail).contains("剩余30份"));
         // Any visible text "1" satisfies this; the grapes added above make the cart count 1.
         Phone.waitUntil("the cart count", () -> Phone.visibleTexts(detail).contains("1"));
     }
 
     @Test
-    public void aSeckillRoundNotYetStartedReloadsOnceItHasAndARunningOneCountsDownToItsEnd() {
+    public void aSeckillRoundNotYetStartedReloadsOnceItHasAndCountsDownToItsEnd() {
         MainActivity main = Shopper.open(phone, "token-lin");
         // The third id names a group, here round 3102, which has not started yet.
         ViewUtity.skipToProductDetailActivity(main, "5201", "6201", "3102");
@@ -78,37 +116,29 @@
         View later = waiting.findViewById(R.id.product_detail_spike_groupBuyView);
         // A visible start time means the round is still waiting.
         Phone.waitUntil("the round's start time", () -> later.findViewById(R.id.tv_start_time).getVisibility() == View.VISIBLE);
-        Phone.server().change("groupons", rows -> rows.forEach(row -> {
-            if (row.getAsJsonObject().get("grouponId").getAsInt() == 3102) {
-                row.getAsJsonObject().addProperty("startInMinutes", -1); // the round's start has come
-            }
-        }));
+        // Neither the countdown image nor the finish view belongs to a waiting round.
+        assertEquals(View.GONE, later.findViewById(R.id.group_buy_spike_countDownImg).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.group_buy_spike_countDownFinish).getVisibility());
+        setMinutes(3102, "startInMinutes", -1); // the round's start has come
+        setMinutes(3102, "endInMinutes", 90);
         // Publishing the countdown-finish message makes the screen reload the round. Once
         // reloaded, the start time is hidden and the countdown image is shown.
         new CountDownTimeFinishMsg(true).publish();
         Phone.waitUntil("the reloaded round", () -> later.findViewById(R.id.tv_start_time).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, later.findViewById(R.id.group_buy_spike_countDownImg).getVisibility());
 
-        Phone.server().change("groupons", rows -> rows.forEach(row -> {
-            if (row.getAsJsonObject().get("grouponId").getAsInt() == 3101) {
-                row.getAsJsonObject().addProperty("endInMinutes", 90); // its start is 30 minutes back: a slow machine still reads the hour
-            }
-        }));
+        // From here on the reloaded round behaves like one opened while it runs.
+        checkCountsDownToItsEnd(waiting);
+    }
+
+    @Test
+    public void aRunningSeckillRoundCountsDownToItsEnd() {
+        MainActivity main = Shopper.open(phone, "token-lin");
+        setMinutes(3101, "endInMinutes", 90); // its start is 30 minutes back
         // Round 3101 opens with 90 minutes left, as edited above.
         ViewUtity.skipToProductDetailActivity(main, "5201", "6201", "3101");
         ProductDetailActivity running = Shopper.follow(phone, ProductDetailActivity.class);
-        View red = running.findViewById(R.id.product_detail_spike_groupBuyView);
-        // With 90 minutes left, the hour field reads "01" until only 60 minutes remain.
-        Phone.waitUntil("the round's countdown", () -> "01".equals(HomeTest.text(red, R.id.spike_time_hourTv)));
-        // A running seckill round swaps the plain group-buy views for the seckill ones.
-        assertEquals(View.GONE, running.findViewById(R.id.product_detail_groupBuyView).getVisibility());
-        assertEquals(View.VISIBLE, running.findViewById(R.id.product_detail_spike_buyView).getVisibility());
-        assertEquals(View.GONE, red.findViewById(R.id.tv_start_time).getVisibility());
-        // Advancing the main looper by 90 minutes runs the countdown past the round's end. The
-        // finish view then replaces the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
-        assertEquals(View.VISIBLE, red.findViewById(R.id.group_buy_spike_countDownFinish).getVisibility());
-        assertEquals(View.GONE, red.findViewById(R.id.group_buy_spike_countDown).getVisibility());
+        checkCountsDownToItsEnd(running);
     }
 
     @Test
@@ -121,6 +151,7 @@
         // A hidden team view means the item has no buyers.
         Phone.waitUntil("no buyers", () -> detail.findViewById(R.id.product_detail_teamView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_onSell).getVisibility());
+        checkNoSeckill(detail);
         Phone.tap(detail.findViewById(R.id.product_detail_selectedView));
         // The go-home option is tapped by its own text, read from the latest dialog's window.
         Shopper.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), HomeTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_product_obtained_go_home));
